testConcatenation and testUnion build both operands from one label and still require at least three unique terms. An implementation that treats equal label nodes as one term yields two, so these tests fail on correct code. Like testGetUniqueTermCountBinaryIsThreeOrMore, they should use two different labels, and they should check that both label leaves appear among the unique terms.

testConcatenation and testUnion each call createLabelInstance() once, keep the result in l, and build both operands with resInstance_.label(l, ...). They then assert that getUniqueTerms() has at least 3 entries. testConcatenation's own comment admits that this bound holds only if the two label nodes built from the same l are separate set entries. The method is called getUniqueTerms and returns a Set, so an implementation that decides uniqueness by value equality is reasonable. For such an implementation, concatenation(label(l), label(l)) gives one ConcatenationNode and one LabelNode, which is 2 terms, and the assertion fails even though the implementation is correct. The union test has the same weakness. It also risks a factory that reduces a choice between two equal operands to a single operand.

testGetUniqueTermCountBinaryIsThreeOrMore already avoids this. It creates l1 and l2 separately, and its comment says this keeps the count of 3 from resting on equal-label nodes being kept apart. I follow that approach: each of the two tests gets two fresh labels, l1 and l2, one per operand. I prefer this to lowering the bound to 2, because a lower bound would loosen the check. With distinct leaves the expected size of 3 (root plus two leaves) is correct whichever notion of uniqueness the implementation uses. createLabelInstance() is documented to return a newly allocated label. The binary count test already relies on two calls giving distinct labels, so the two fixtures of this kind, StringRegularExpressionsTests and QREsTests, already support it.

The lower bound of 3 could in principle be met by extra internal nodes while a leaf is missing. So in each test the loop that looks for the operator node also counts LabelNode entries, and the test asserts at least two. That ties the size check to what the test builds: one operator and both operands. The existing found flag and its assertion stay as they are. The count works like the loop already does and does not stop early, so a LabelNode anywhere in the set counts. The comment in testConcatenation about the two label nodes no longer holds once the labels differ, so I reword it to give the new reason.

Example with a value-equality implementation. Today testUnion with label(l) | label(l) gives the set {ChoiceNode, LabelNode(l)}. Its size is 2, so assertTrue(size >= 3) fails. With label(l1) | label(l2) the set is {ChoiceNode, LabelNode(l1), LabelNode(l2)}: the size is 3, found is true and labelCount is 2, so every assertion passes. With an identity-based implementation both versions already gave 3 and still do. The only new demand is that both leaves are reported as LabelNode terms.

Nothing outside these two methods changes. Their names and signatures stay the same, and they remain final, so subclasses are unaffected.

@@ -174,21 +174,27 @@
 
 	/** Test that the concatenation RE can be created. */
 	public final void testConcatenation() {
-		final L l = createLabelInstance();
-		RE<L> re = resInstance_.concatenation(resInstance_.label(l,
+		final L l1 = createLabelInstance();
+		final L l2 = createLabelInstance();
+		RE<L> re = resInstance_.concatenation(resInstance_.label(l1,
 				createAlphabetInstance(),getCreateREArgs()),
-				resInstance_.label(l, createAlphabetInstance(),getCreateREArgs()));
-		Set<TreeNode<L>> uniqueTerms = re.getUniqueTerms();
-		// Root plus two label children gives 3; the bound holds only if the two label nodes built
-		// from the same l are separate set entries.
+				resInstance_.label(l2, createAlphabetInstance(),getCreateREArgs()));
+		Set<TreeNode<L>> uniqueTerms = re.getUniqueTerms();
+		// Root plus two label children gives 3; two fresh labels keep the leaves distinct, so the
+		// bound does not rest on equal-label nodes being kept apart in the set.
 		assertTrue(uniqueTerms.size() >= 3);
 		boolean found = false;
+		int labelCount = 0;
 		for (TreeNode<L> treeNode : uniqueTerms) {
 			if (treeNode instanceof ConcatenationNode) {
 				found = true;
 			}
-		}
-		assertTrue(found);
+			if (treeNode instanceof LabelNode) {
+				labelCount++;
+			}
+		}
+		assertTrue(found);
+		assertTrue(labelCount >= 2);
 	}
 
 	/** Test that the star RE can be created. */
@@ -210,19 +216,26 @@
 
 	/** Test that the union RE can be created. */
 	public final void testUnion() {
-		final L l = createLabelInstance();
-		RE<L> re = resInstance_.union(resInstance_.label(l,
+		final L l1 = createLabelInstance();
+		final L l2 = createLabelInstance();
+		RE<L> re = resInstance_.union(resInstance_.label(l1,
 				createAlphabetInstance(),getCreateREArgs()),
-				resInstance_.label(l, createAlphabetInstance(),getCreateREArgs()));
-		Set<TreeNode<L>> uniqueTerms = re.getUniqueTerms();
+				resInstance_.label(l2, createAlphabetInstance(),getCreateREArgs()));
+		Set<TreeNode<L>> uniqueTerms = re.getUniqueTerms();
+		// Distinct labels so the choice cannot collapse to one leaf and the count of 3 holds.
 		assertTrue(uniqueTerms.size() >= 3);
 		boolean found = false;
+		int labelCount = 0;
 		for (TreeNode<L> treeNode : uniqueTerms) {
 			if (treeNode instanceof ChoiceNode) {
 				found = true;
 			}
-		}
-		assertTrue(found);
+			if (treeNode instanceof LabelNode) {
+				labelCount++;
+			}
+		}
+		assertTrue(found);
+		assertTrue(labelCount >= 2);
 	}
 
 	/** Empty should have a getUniqueTerms set length of 1 or more. */
